The screen tests claim that a tap starts a screen, but they also accept a screen that was started before the tap. In the scan test, the scan screen could open together with the camera question, without waiting for the answer, and the test would still pass, although its name promises that the question comes first. The create-group and group-chat tests have the same gap. Each of these steps should fail, with a message that says so, when the expected screen is already started before the tap. Steps that pass for the right reason should keep passing.

The tests that follow a tap to a new screen all work the same way: they call Screens.act with a label, assert that it returned true, and then ask started() for an activity class. That reads as "this tap starts that screen", but the code only establishes that an intent for that class comes off the queue at some point after the call to started() begins. Nothing ties the intent to the tap.

The cause is how started() leaves the queue. It takes intents one by one and returns as soon as one matches, so whatever was queued behind the match stays there. Intents of other classes ahead of the match are thrown away without a word. The next call to started() begins with the leftovers, and by then the test has usually made another tap that gets the credit for them.

The scan test shows this best. Suppose the app wrongly starts the scan screen right after the camera question, so the queue holds UtilsTransActivity and then ByScanActivity. Today started() returns the first and leaves the second. The test opens the question, taps "allow", and started() hands back the ByScanActivity intent that was queued before anyone answered. The assertEquals compares the class name with itself and passes, so the one order the test is named after is not checked.

With the new lines the same queue fails. Before "allow" is tapped, startedByTap settles for 100 ms and calls takeStarted for ByScanActivity, which finds the waiting intent, and the test stops with "started before the tap on allow: " followed by the class name. In the correct case the queue holds only UtilsTransActivity, which the earlier call has already taken; takeStarted returns null, the tap goes through, and started() finds the scan screen afterwards as it does now.

I considered making started() empty the whole queue once it has a match. That would stop leftovers from being credited to a later tap, but it would drop them silently. In the faulty scan case the test would then probably wait out its 50 rounds and report that the screen was not started, which is the opposite of what happened. Keeping unmatched intents for later calls is worse still, because it gives stale starts more chances to match. The check belongs just before the tap, where "too early" has a clear meaning.

So the tap and the wait go together in one helper. startedByTap takes the screen, the label and the expected class, looks for an early start, taps with the same assertTrue around Screens.act, and then returns what started() returns. Having the tap inside means a test can't forget the check or put it on the wrong side of the tap. It declares throws Exception, which costs nothing, as the test methods that call it declare it as well.

The early check and the wait need the same walk over the queue, including the mapping through Screens.ownScreen and the null component case, so I move that walk into takeStarted and let both use it. It returns the first match, or null once the queue has run out. That null matters for startedByTap: it means every intent queued before the tap is gone, so anything started() finds next was queued later. started() itself keeps its 50 rounds of 100 ms, its first-match rule and its failure text.

The short settle before the check is there for a start that is already under way but has not reached the queue. Without it, a screen posted to the main looper a moment earlier could land just after the check and again be credited to the tap. It does not catch everything: a start delayed by more than those 100 ms still slips past. I accept that, since a longer pause would slow each such step for little gain, and 100 ms is the step started() already uses. Only the expected class fails the check; other early screens are dropped, as they are now, because the app may well start something unrelated.

The same helper fits the create-group tap, the tap on the scan item, the tap that opens the group list and the tap on the group's name. In the last one, an ImChatActivity queued behind FrameContrActivity would pass today as if the group had been tapped. The tap on "好友" stays a plain act, because the next thing the test waits for is a text on the same main screen and not a new activity. No existing assertion goes away: the act results are still asserted, now inside the helper, and both class name comparisons stay.

Two comments have to follow. The header says screens are found with started(), which drains the queue; it should say where startedByTap() comes in, and "drains" is too strong for a method that stops at a match. The comment in started() about dropped intents moves to takeStarted, where the dropping now happens. What remains to be checked by running the suite is that none of the five steps sees its screen early; if one does, that is probably a real ordering fault worth looking into.

@@ -2,9 +2,10 @@
  * Runs the whole host app under HostApplication with the DeviceNetwork shadow. Each test stores a
  * login, starts SplashActivity, follows the started intents to the main screen and switches to its
  * contacts tab. It then acts on screens through Screens by visible text or by keys such as
- * "@add_btn". Screens the app starts are found with started(), which drains the started-intent
- * queue and maps implicit intents to the app's own screen. Data a test needs is added to the
- * shared backend store before the screens load it.
+ * "@add_btn". Screens the app starts are found with started(), which reads the started-intent
+ * queue and maps implicit intents to the app's own screen. Where a tap has to start the screen,
+ * startedByTap() also checks that it was not started before the tap. Data a test needs is added to
+ * the shared backend store before the screens load it.
  */
 package com.eltavel.lib.byhim;
 
@@ -59,9 +60,9 @@
         r.addProperty("friendId", "70002");
         HostApplication.backend().store.add("friend_relations", r);
         Activity main = contactsMenu();
-        assertTrue(Screens.act(main, main.getString(R.string.im_chat_group)));
         // Screens.open builds and shows the activity the group-chat intent names.
-        Activity group = Screens.open(started(ImGroupChatActivity.class.getName()));
+        Activity group = Screens.open(
+                startedByTap(main, main.getString(R.string.im_chat_group), ImGroupChatActivity.class.getName()));
         String colleague = HostApplication.backend().store.find("doctors", "doctorId", "70002").get("name").getAsString();
         AppHost.waitFor(() -> Screens.texts(group).contains(colleague));
     }
@@ -69,10 +70,12 @@
     @Test
     public void scanAsksForTheCameraThenOpensTheScanScreen() throws Exception {
         Activity main = contactsMenu();
-        assertTrue(Screens.act(main, main.getString(R.string.im_scan)));
-        Activity ask = Screens.open(started("com.blankj.utilcode.util.UtilsTransActivity"));
-        assertTrue(Screens.act(ask, "allow"));
-        assertEquals(ByScanActivity.class.getName(), started(ByScanActivity.class.getName()).getComponent().getClassName());
+        Activity ask = Screens.open(
+                startedByTap(main, main.getString(R.string.im_scan), "com.blankj.utilcode.util.UtilsTransActivity"));
+        // The scan screen has to wait for the answer: one started along with the question fails
+        // here.
+        Intent scan = startedByTap(ask, "allow", ByScanActivity.class.getName());
+        assertEquals(ByScanActivity.class.getName(), scan.getComponent().getClassName());
     }
 
     @Test
@@ -95,13 +98,13 @@
         AppHost.waitFor(() -> Screens.texts(main).contains("好友"));
         assertTrue(Screens.act(main, "好友"));
         AppHost.waitFor(() -> Screens.texts(main).contains(main.getString(R.string.byhim_qunliao)));
-        assertTrue(Screens.act(main, main.getString(R.string.byhim_qunliao)));
         // The group list opens in FrameContrActivity; tapping the group's name starts
         // ImChatActivity.
-        Activity groups = Screens.open(started(FrameContrActivity.class.getName()));
+        Activity groups = Screens.open(
+                startedByTap(main, main.getString(R.string.byhim_qunliao), FrameContrActivity.class.getName()));
         AppHost.waitFor(() -> Screens.texts(groups).contains("随访讨论群"));
-        assertTrue(Screens.act(groups, "随访讨论群"));
-        assertEquals(ImChatActivity.class.getName(), started(ImChatActivity.class.getName()).getComponent().getClassName());
+        Intent chat = startedByTap(groups, "随访讨论群", ImChatActivity.class.getName());
+        assertEquals(ImChatActivity.class.getName(), chat.getComponent().getClassName());
     }
 
     @Test
@@ -153,19 +156,46 @@
         return main;
     }
 
+    /**
+     * Taps the label on the screen and gives the activity of that class the app starts after the
+     * tap. One of that class started before the tap fails the test.
+     */
+    private static Intent startedByTap(Activity screen, String label, String className) throws Exception {
+        // started() stops at its match and leaves later intents queued, so an early start would
+        // otherwise pass for the tap's. The settling lets a start already under way reach the
+        // queue.
+        Screens.settle(100);
+        if (takeStarted(className) != null) {
+            throw new AssertionError("started before the tap on " + label + ": " + className);
+        }
+        assertTrue(Screens.act(screen, label));
+        return started(className);
+    }
+
+    /**
+     * Takes intents off the started queue up to the first of that class; null once the queue is
+     * empty. Intents of other classes met on the way are dropped, not kept for a later call.
+     */
+    private static Intent takeStarted(String className) {
+        for (Intent next = Screens.nextStarted(); next != null; next = Screens.nextStarted()) {
+            Intent own = Screens.ownScreen(next);
+            // The component is null for an intent no screen of the app takes.
+            if (own.getComponent() != null && className.equals(own.getComponent().getClassName())) {
+                return own;
+            }
+        }
+        return null;
+    }
+
     /** The first activity of that class the app starts within about 5 s (an implicit intent: the app's own screen that takes it). */
     private static Intent started(String className) {
-        // 50 rounds of 100 ms settling is about 5 s. Each round drains every queued intent, and
-        // intents of other classes are dropped, not kept for a later call. If none matches, the
-        // test fails with an AssertionError.
+        // 50 rounds of 100 ms settling is about 5 s. If no round finds a match, the test fails
+        // with an AssertionError.
         for (int i = 0; i < 50; i++) {
             Screens.settle(100);
-            for (Intent next = Screens.nextStarted(); next != null; next = Screens.nextStarted()) {
-                Intent own = Screens.ownScreen(next);
-                // The component is null for an intent no screen of the app takes.
-                if (own.getComponent() != null && className.equals(own.getComponent().getClassName())) {
-                    return own;
-                }
+            Intent own = takeStarted(className);
+            if (own != null) {
+                return own;
             }
         }
         throw new AssertionError("not started: " + className);
